Simplify how the search result row decides what to show and what a tap on its right-hand area does. Today the level text is set identically for both sexes, the comparison that means "this user is live" is written out separately for drawing and for tapping, and the tap handler repeats the same uid conversion and emptiness check for the chat case and the live case. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with the row's appearance and tap behaviour exactly as they are now.

The row code makes three small decisions, and each is spelled out more often than it needs to be. The badge section branches on sex and writes the level text in both arms. The chat label or animation section branches on the live flag and sets two visibilities in each arm. The tap handler branches on the same flag again and then, in each arm, converts the uid to a string, checks it for emptiness and converts it a second time for the actual call.

None of this is wrong today, and the two arms agree everywhere they should. The cost is in maintenance. The meaning of the live flag, where 0 is not live and anything else is live, exists as two separate comparisons. If one of them were changed to test for a particular value, the row could draw a chat label and still try to enter a room when tapped. I want that pairing to hold by construction.

For the badge, the only thing that really depends on sex is the background drawable. I choose the resource id with a conditional expression and then set the text and background once. With sex 1 and level 12, the present lines show "12" on like_user_lv; the new lines pick the same id and show the same text. With sex 2 and level 12 both versions show "12" on like_user_charm, because every value other than 1 still falls to the second choice. I keep the concatenation with an empty string, since passing a bare integer to setText would probably be taken as a string resource id.

For the live flag I add one private method that answers whether the user is live, defined as the flag being different from 0. That is the exact negation of the comparison used now, so a value such as 2 still counts as live. I considered computing a boolean once in getView and letting the click listener capture it. That would be shorter, but it would freeze the answer at the moment the row is drawn, whereas the existing comment in the handler says the flag is read at click time. A method keeps that property, because each call reads the search object afresh.

In the drawing section I take the answer once into a local and set both visibilities from it, side by side. The two views are always opposites, and having them on adjacent lines makes that plain. What is left in the branch is only what truly differs: building and attaching the animation controller for a live user, or setting the chat text otherwise. With flag 0, the animation is GONE, the label is VISIBLE and its text is set, as now. With flag 1, the animation is VISIBLE with a fresh controller and the label is GONE.

Recycling matters here, because a reused row still carries what was drawn in it before. Both visibilities must therefore be assigned on every call, whichever way the flag goes, and the two unconditional assignments guarantee it. The label's text is still left alone for a live user, which does no harm because the label is hidden in that state.

In the tap handler I convert the uid once and return early when the string is empty. Both arms already do nothing in that case, so moving the check ahead of the live test changes no outcome. For a uid of 1001 and flag 0, the handler starts a chat with "1001" and the nickname; with flag 1 it passes "1001" to enterChatRoom. An empty uid string leads to no action under either flag, before and after.

I leave the emptiness check in place even though it can probably never trigger if the uid is a number. Removing it would rest on the declared type of the getter, which would have to be checked first, and it is not needed to get rid of the repetition. If the uid can be a null reference, String.valueOf gives the text "null", which passes the check today and still passes it afterwards; changing that would be a behaviour change and belongs elsewhere.

Nothing outside the class has to move. SearchUserAcitivty creates the adapter from itself and the response data, and that constructor call is unaffected because the new method is private and no existing signature changes. The comment above the badge has to be reworded, since it speaks of both branches showing the level and those branches go away. The other comments stay true.

A test should pin down the equivalences: sex 1 against another value for the badge, flag 0 against 1 and 2 for the two visibilities, and one row view reused across a change from not live to live and back. For taps, it should check that flag 0 leads to the chat and a nonzero flag to the room request, including when the flag changes after the row is drawn.

@@ -100,49 +100,44 @@
         loadAvatar(search, holder.avatar);
         holder.nickname.setText(search.getNickname());
 
-        // Both branches show the level number; sex 1 uses the lv badge background and any other
+        // The level number is always shown; sex 1 uses the lv badge background and any other
         // value uses the charm badge.
-        if (search.getSex() == 1) {
-            holder.level.setText("" + search.getLevel());
-            holder.level.setBackground(activity.getResources().getDrawable(R.drawable.like_user_lv));
-        } else {
-            holder.level.setText("" + search.getLevel());
-            holder.level.setBackground(activity.getResources().getDrawable(R.drawable.like_user_charm));
-        }
+        int badge = search.getSex() == 1 ? R.drawable.like_user_lv : R.drawable.like_user_charm;
+        holder.level.setText("" + search.getLevel());
+        holder.level.setBackground(activity.getResources().getDrawable(badge));
 
         // Live flag 0 shows the chat label; any other value hides the label and plays the live
         // animation instead.
-        if (search.getIsLive() == 0) {
-            holder.liveAnimation.setVisibility(View.GONE);
-            holder.chatText.setVisibility(View.VISIBLE);
-            holder.chatText.setText("聊天");
-        } else {
-            holder.liveAnimation.setVisibility(View.VISIBLE);
+        boolean live = isLive();
+        holder.liveAnimation.setVisibility(live ? View.VISIBLE : View.GONE);
+        holder.chatText.setVisibility(live ? View.GONE : View.VISIBLE);
+        if (live) {
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true)
                     .setUri(Uri.parse("res://" + activity.getPackageName() + "/" + R.drawable.liveing))
                     .setOldController(holder.liveAnimation.getController())
                     .build();
             holder.liveAnimation.setController(controller);
-            holder.chatText.setVisibility(View.GONE);
+        } else {
+            holder.chatText.setText("聊天");
         }
 
         holder.rightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String uid = String.valueOf(search.getUid());
+                if (TextUtils.isEmpty(uid)) {
+                    return;
+                }
+
                 // The live flag is read at click time and chooses between a private chat and
                 // entering the user's live room.
-                if (search.getIsLive() == 0) {
-                    if (!TextUtils.isEmpty(String.valueOf(search.getUid()))) {
-                        ChatCustomization.startChat(activity, String.valueOf(search.getUid()), null, search.getNickname());
-                    }
+                if (isLive()) {
+                    // A live user's uid is sent as the room id.
+                    enterChatRoom(uid);
                 } else {
-
-                    if (!TextUtils.isEmpty(String.valueOf(search.getUid()))) {
-                        // A live user's uid is sent as the room id.
-                        enterChatRoom(String.valueOf(search.getUid()));
-                    }
+                    ChatCustomization.startChat(activity, uid, null, search.getNickname());
                 }
             }
         });
@@ -157,6 +152,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the live flag afresh on every call: 0 means not live, any other value means live.
+     */
+    private boolean isLive() {
+        return search.getIsLive() != 0;
     }
 
     private void loadAvatar(final SearchResultResponse.Search search, final ImageView imageview) {
